A single hiccup costs an exchange image its whole batch. A dropped connection, a stalled socket or a body that ends short is treated like a permanently broken file: the image is reported as failed and waits for the next batch. The connection also sets no timeouts of its own, so a stalled transfer may hold a pool slot for a long time.

Transient failures should be retried a few times within the same batch, with a growing pause between tries. Where possible a retry should resume from the bytes already saved. The retry pause must end promptly when the download run is stopped. Stalled connections should fail in bounded time so they can be retried.

Genuine content failures, an MD5 mismatch or an image that will not decode, should still fail at once. The failure message and the batch failure flag should only be raised once an image has run out of tries.

Today each DownloadThread calls downloadFile exactly once. That method does everything inside its synchronized block. It reads the stored progress, opens the connection, streams into the .tmp file, renames it and checks it. It also sends the what-2 messages itself: arg1 2 at start, 3 on success, 4 on any failure. When the outer catch fires it also sets hasdownfail to 1. Because the method returns nothing, the task has no way to know how the attempt ended, so it cannot react to a failure.

Two different kinds of failure reach the same end. An exception, from a reset connection or a socket error, lands in the catch. There the row gets state 0 but keeps the current downSize and path, so a later run could resume. A body that simply ends early makes is.read return -1 without any exception. That case passes through the rename and then fails the size check, because bitmapfile.length() differs from countSize. The row is reset to state 0, progress 0 and an empty path. Both are typical of a flaky network rather than a bad file, yet both are final for the batch. The URLConnection is also used without setConnectTimeout or setReadTimeout. It probably runs with whatever the platform default is, which may be no limit at all. A stalled read then never becomes an exception and checkDownload keeps polling.

My plan is to make downloadFile report how its attempt ended and to move the decision about trying again, and about reporting failure, into DownloadThread.run. downloadFile becomes private int and returns one of five outcomes: done, stopped, error (the catch), size mismatch, or check failed (MD5 or decode). The status-1 early return gives done. The stop inside the read loop gives stopped. The tail of the try returns a result variable that the three check branches set in place of sending message 4. The catch still writes updateDB(0, url_img, downSize, url_local), but it now returns the error outcome instead of touching hasdownfail and sending the message itself. Since both the try and the catch always return, nothing is needed after the synchronized block.

The run method loops up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It stops as soon as an outcome is not retryable. Only error and size mismatch are retryable. An MD5 mismatch or an undecodable bitmap comes from the content itself, and fetching the same bytes again would only waste bandwidth. Between attempts it waits RETRY_DELAY_MS, 2000 ms, doubled each time, so the waits are 2000 and 4000 ms. After the loop a small reportResult sends message(2, 4, 0, img_id) for any failure outcome and sets hasdownfail = 1 only for the error outcome. This matches what downloadFile did before, just deferred to the last attempt.

I considered simply resubmitting a failed image to the executor. That does not work here. beginDownloadFiles calls executorService.shutdown() right after queuing, so later submissions would be rejected. Keeping the batch open would also break the isTerminated test that checkDownload relies on. Looping inside the task keeps the pool's lifetime exactly as it is: the pool terminates once every task has finished its last attempt. The retry loop sits outside downloadFile, so the interned-URL lock is released during the wait. Another task for the same URL can take it meanwhile, and if that task succeeds, our next attempt sees status 1 and returns done without touching the network.

The wait has to respect the run flag. Settings.ExchangeDownStatus is how a stop is requested, and a plain six-second sleep would delay both the stop and the pool's termination. waitBeforeRetry therefore sleeps in slices of at most 200 ms and returns false as soon as the flag is cleared. An interrupt also makes it return false, and the interrupt status is restored. When the wait is cut short, the loop breaks and reports the outcome of the attempt that just failed. That is exactly what a single attempt reported before, so a stop during the pause changes nothing for the receiver compared to today.

The timeouts, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, are set right after openConnection. They turn a stalled connect or read into a SocketTimeoutException. That lands in the existing catch and becomes a retryable error. Without them the retry logic would never see the most annoying kind of transient failure. The values are generous enough for large images on slow links, because the read timeout applies to each read call, not to the whole body.

Resuming after an error needs no new code. It rests on what the catch already stores. Take a 10000-byte image whose connection resets after 4000 bytes. Today the row ends with state 0, progress 4000 and the .tmp path. hasdownfail becomes 1 and message 4 goes out. Under the new lines the same row state is written and the task waits 2000 ms. The next attempt then reads down_progress 4000 and finds a 4000-byte .tmp file, since RandomAccessFile writes are not buffered and downSize only grows after a successful write. It sends Range bytes=4000-, gets a content length of 6000, and expects countSize 10000. If that succeeds, message 3 is the only outcome the receiver sees, and hasdownfail is not touched.

A truncated body behaves differently, and I keep it that way. Say the server announces 10000 bytes but the stream ends after 7000. Today the size check fails, the row is reset to progress 0 with an empty path, and message 4 is sent. Under the new lines the same reset happens, but the outcome is a size mismatch, so after 2000 ms a fresh attempt starts from zero. The stored progress is 0, and the .tmp file no longer exists because it was renamed, so the delete and createNewFile path runs. The final file left by the failed attempt gets overwritten by the next rename. I do not try to resume in this case. The size check deliberately distrusts the bytes on disk, and starting clean is the safer choice.

A few visible differences follow. The arg1-2 "fetching starts" message is now sent once per attempt, so a receiver may see it up to three times for one image before a single 3 or 4. Message 4 and hasdownfail now mean "failed after all attempts" instead of "one attempt failed". A batch may also take longer to reach the final what-1 arg1-5 report, by up to 6000 ms of waiting plus the retried transfers per struggling image. Every other message, the row contents after each outcome and the final report format stay as they were.

One edge case is worth accepting. A 404 makes getInputStream throw, and that is retried like any other exception, costing two extra requests before the same failure is reported. Separating HTTP errors from transport errors would mean inspecting the exception type or casting to HttpURLConnection. I would rather not start that in this change, since the current code treats all exceptions alike. Another edge is an exception thrown after the rename, for example while hashing. Then url_local already holds the final path, the .tmp file is gone, and the next attempt simply starts over. Concurrent writes to hasdownfail from several pool threads were already possible and are unchanged.

The comments that the new behaviour makes false need care. That covers the file header, the hasdownfail javadoc and the downloadFile javadoc, which says who sends message 4. It also covers the catch comment, which claims the catch sets hasdownfail.

A test should use a local server that drops the connection partway through the first response. It should assert that the second request carries a Range header equal to the bytes already written, and that no arg1-4 message arrives. A server that always drops should produce exactly three requests, one arg1-4 message and a final report with 1. An MD5 mismatch must produce exactly one request and a final report with 2. Clearing the run flag during a pause should end the task within about 200 ms.

@@ -3,11 +3,15 @@
  * thread pool, resuming partial .tmp files with HTTP Range requests and checking each finished
  * file. beginDownloadFiles queues one DownloadThread per row, shuts the pool down and posts
  * checkDownload, which polls the Handler every 200 ms until all submitted tasks have ended, then
- * reports the batch result and clears the run flag. Each task runs downloadFile, which reads its
- * saved progress, fetches the rest, renames the file, checks it by size, MD5 or bitmap decode, and
- * writes state, progress and path back through updateDB. Settings.ExchangeDownStatus is the shared
- * run flag: clearing it stops queuing, makes queued tasks return at once and ends a running read
- * loop after its current chunk.
+ * reports the batch result and clears the run flag. Each task runs downloadFile up to
+ * MAX_DOWNLOAD_ATTEMPTS times; an attempt reads its saved progress, fetches the rest with connect
+ * and read timeouts, renames the file, checks it by size, MD5 or bitmap decode, and writes state,
+ * progress and path back through updateDB. An attempt that ends in an exception or a size
+ * mismatch is tried again after a growing wait, resuming where the stored progress allows; MD5
+ * and decode failures are final, and only the last attempt's failure is reported.
+ * Settings.ExchangeDownStatus is the shared run flag: clearing it stops queuing, makes queued
+ * tasks return at once, ends a retry wait early and ends a running read loop after its current
+ * chunk.
  */
 package com.dalrira.magazine.network;
 
@@ -54,8 +58,8 @@
      */
     private int MaxCount;
     /**
-     * Batch result sent in the final message: it stays 2 unless a task ends in an exception, which
-     * sets it to 1, and checkDownload puts it back to 2 after reporting.
+     * Batch result sent in the final message: it stays 2 unless an image's last attempt ends in
+     * an exception, which sets it to 1, and checkDownload puts it back to 2 after reporting.
      */
     private int hasdownfail = 2;
     /**
@@ -63,6 +67,28 @@
      * 32, 16, 8, 4, 2 and 1.
      */
     public static final int DEFAULT_IN_SAMPLE_SIZE = 32;
+    /**
+     * Number of times one image is fetched before its failure is reported; only failures that
+     * look like a broken transfer are tried again.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each further attempt, so with three
+     * attempts the waits are 2000 ms and 4000 ms.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limits for opening the connection and for each read, so a stalled transfer ends in an
+     * exception that can be retried instead of holding a pool thread.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+    /** Outcomes of one downloadFile attempt. */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_STOPPED = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_SIZE_MISMATCH = 3;
+    private static final int RESULT_CHECK_FAILED = 4;
 
     public SyncDownloadExchangeFile(Context context, int threadCount, Handler handler,
             MagazineManager.DownImgsCallBack callback) {
@@ -164,7 +190,23 @@
             obj.url_img = images.get(index).getUrl_img();
             obj.resource_type = images.get(index).getResource_type();
             obj.md5 = images.get(index).getMd5();
-            downloadFile(obj, mImagePath);
+            int result = RESULT_STOPPED;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+                result = downloadFile(obj, mImagePath);
+                if (!isRetryable(result) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                Log.d(TAG, "downloadFile img_id:" + obj.img_id + " attempt " + attempt
+                        + " failed, retry in " + delay + "ms");
+                // A stop during the wait reports the failure of the attempt that just ended,
+                // as a single attempt would have.
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            reportResult(obj.img_id, result);
 
         }
     }
@@ -180,11 +222,61 @@
     }
 
     /**
-     * arg1 of the what-2 messages tracks the image: 2 when fetching starts, 3 with arg2 100 on
-     * success or when the row already has status 1, and 4 when a check or the download fails; a
-     * stop through the run flag saves progress and sends none of these.
-     */
-    private void downloadFile(DownImageData obj, String filePath) {
+     * Exceptions and size mismatches usually come from a broken transfer and are worth another
+     * attempt; MD5 and decode failures come from the content itself.
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_ERROR || result == RESULT_SIZE_MISMATCH;
+    }
+
+    /**
+     * Waits before another attempt in slices of at most 200 ms so that clearing the run flag ends
+     * the wait early; returns false when the task should not try again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (Settings.ExchangeDownStatus) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failure message for the last attempt's outcome; only an exception marks the batch
+     * as failed. Success is reported by downloadFile itself and a stop reports nothing.
+     */
+    private void reportResult(int img_id, int result) {
+        switch (result) {
+            case RESULT_ERROR:
+                hasdownfail = 1;
+                message(2, 4, 0, img_id);
+                break;
+            case RESULT_SIZE_MISMATCH:
+            case RESULT_CHECK_FAILED:
+                message(2, 4, 0, img_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One attempt at one image; the result tells the caller whether to try again and what to
+     * report. arg1 of the what-2 messages tracks the image: 2 when fetching starts (sent by every
+     * attempt), 3 with arg2 100 on success or when the row already has status 1, and 4, sent by
+     * reportResult, when the last attempt fails a check or the download; a stop through the run
+     * flag saves progress and sends none of these.
+     */
+    private int downloadFile(DownImageData obj, String filePath) {
         int img_id = obj.img_id;
         String url_img = obj.url_img;
         String resource_type = obj.resource_type;
@@ -207,7 +299,7 @@
                         int status = cursor.getInt(cursor.getColumnIndex("down_status"));
                         if(status == 1){
                             message(2, 3, 100, img_id);
-                            return;
+                            return RESULT_DONE;
                         }
                     }
                     cursor.close();
@@ -235,6 +327,9 @@
                 classname: {
                     URL url = new URL(url_img);
                     URLConnection conn = url.openConnection();
+                    // A stalled connect or read becomes an exception, which the caller retries.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Sent only when resuming; "bytes=4000-" asks for everything from byte 4000 to
                     // the end.
                     if (downSize > 0) {
@@ -282,7 +377,7 @@
                         if (!Settings.ExchangeDownStatus) {
                             // Stopped: keep the partial file and progress for a later resume
                             updateDB(2, url_img, downSize, url_local);
-                            return;
+                            return RESULT_STOPPED;
                         }
                     }
                 }
@@ -290,6 +385,8 @@
                 // accepted.
                 url_local = url_local.substring(0, url_local.lastIndexOf(".tmp"));
                 boolean abletouse = true;
+                // Which check failed, if any; the caller decides from it whether to try again.
+                int result = RESULT_DONE;
                 try {
                     file.renameTo(new File(url_local));
                 } catch (Exception e) {
@@ -312,7 +409,7 @@
                                 + "download success but file size check failed"
                                 + bitmapfile.length() + "!=" + countSize);
                         updateDB(0, url_img, 0, "");
-                        message(2, 4, 0, img_id);
+                        result = RESULT_SIZE_MISMATCH;
                     }
                     if (abletouse) {
                         // A non-empty type other than "img" is checked by MD5 only when an md5 is
@@ -330,7 +427,7 @@
                                             + "download success but md5 check failed");
 
                                     updateDB(0, url_img, 0, "");
-                                    message(2, 4, 0, img_id);
+                                    result = RESULT_CHECK_FAILED;
                                 }
                             }
                         }
@@ -367,7 +464,7 @@
                                         + "download success but bitmap decode failed" + url_local);
 
                                 updateDB(0, url_img, 0, "");
-                                message(2, 4, 0, img_id);
+                                result = RESULT_CHECK_FAILED;
                             }else if(!bitmap.isRecycled()){
                                 bitmap.recycle();
                             }
@@ -381,13 +478,14 @@
                         message(2, 3, 100, img_id);
                     }
                 }
+                return result;
             } catch (Exception e) {
                 Log.d(TAG, "downFile img_id:" + img_id + "download fialed" + e.getMessage());
                 // Any exception marks the row state 0 but keeps the byte count and current path,
-                // and sets hasdownfail so the final report shows that a failure happened.
+                // so the next attempt can resume; the caller sets hasdownfail and sends the
+                // failure message once no attempts are left.
                 updateDB(0, url_img, downSize, url_local);
-                hasdownfail = 1;
-                message(2, 4, 0, img_id);
+                return RESULT_ERROR;
             } finally {
                 // Runs after every exit from the try, including the early returns, so the file and
                 // stream are closed whenever they were opened.
